Daily search results give no hint of why a row matched. The search screen shows rows of image, avatar, user name, day label and comment count, and the name is plain text. When the user searches for a name fragment, the matching part of each name should be picked out in a highlight colour, every occurrence and regardless of letter case. The screen that owns the search box needs a way to pass the current keyword, and optionally a colour, to the adapter. With no keyword set, rows must look exactly as they do now.

Today the adapter fills `tvName` by passing `list.get(position).getUsername()` to `MyUIHelper.initTextView`, the same plain text call used for the comment count. The adapter has no idea what was searched. Its constructor takes only the activity and the result list, and nothing else in the class could carry a query. Any highlighting therefore has to start with giving the adapter the keyword.

I could add a constructor that takes the keyword. But the search view maker builds the adapter once with `new MiMainSearchDailyAdapter(activity, listDaily)`, and the keyword probably changes while that adapter stays alive. A setter fits better. I'll add `setKeyword(String)`, which trims the value and calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlight. I'll also add a small `setHighlightColor(int)`, defaulting to `Color.RED`, so the screen can match its theme. The existing two-argument constructor stays as it is, so the caller still compiles and behaves the same.

The rendering goes into a private `bindName(TextView, String)` helper. `getView` calls it in place of the direct `initTextView` call for the name. The helper first checks whether a null name or an empty keyword makes highlighting meaningless. In that case it hands off to `MyUIHelper.initTextView` exactly as today, so whatever that helper does with nulls or formatting is unchanged. It does the same when the keyword occurs nowhere in the name. A row is only rendered differently when there is a real match, and then I call `tv.setText` with a `SpannableString`.

For matching I scan the name with `regionMatches(true, i, keyword, 0, len)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indices against the original text. `regionMatches` compares in place, so the indices always refer to the original name. After a hit I jump past the match, so occurrences never overlap. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges of the same text. The loop condition `i <= name.length() - len` also covers a keyword longer than the name: the bound is negative, the loop never runs, and the helper falls back to plain text.

Take keyword "ann" and the name "Joanna Annie". Today the whole name is plain text. With the new lines, index 2 starts "ann" inside "Joanna" and is coloured over [2, 5). The scan resumes at 5, skips "a", the space and index 7's comparison passes case-insensitively on "Ann", so [7, 10) is coloured too. For a name like "小美" with keyword "小", the first character is coloured over [0, 1) and the rest stays plain. For "小美" with keyword "abc", nothing matches and the row is bound through `initTextView` as before.

Recycled rows need some thought. `getView` reuses a convert view and rebinds every field. The name is always set again, either with a span or through the plain helper. If `initTextView` sets the text the usual way, which is probably so, then a span from an earlier row cannot survive into a row that should be plain.

Trimming in `setKeyword` matters because a trailing space typed in the search box would otherwise stop most names from matching. A keyword of only spaces trims to empty, and `TextUtils.isEmpty` then turns highlighting off. Passing null clears it the same way. The click listener, the image bindings, the day label and the comment count are untouched. Tapping a row still opens the daily entry with the same uid, ncid and nid.

The class header comment currently lists only what each row shows. I'll add a sentence saying that a set keyword is highlighted in the user name, so the comment stays accurate. Beyond that, the change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and two fields, `keyword` and `highlightColor`. All of these are plain Android SDK classes in the same platform the file already builds against.

The caller needs no change to keep working. Wiring `setKeyword` into the search screen is a separate step in the view maker, which probably holds the query string already.

A test should pin down the following:
- With no keyword, the name text is exactly what `initTextView` produces.
- With "ann" and "Joanna Annie", exactly two `ForegroundColorSpan`s cover [2, 5) and [7, 10).
- Mixed case in either the keyword or the name still matches.
- A keyword longer than the name, or one that never occurs, leaves the text span-free.
- After `setKeyword(null)`, a previously highlighted row binds as plain text.
- Calling `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -2,10 +2,17 @@
  * Binds MiMainSearchDailyInfo search results to rows of activity_mi_search_list_daily, showing an
  * image, avatar, user name, day label and comment count. Row views are cached in a ViewHolder tag,
  * and each bind attaches a click listener that opens the daily entry through MyIntentHelper.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name is drawn
+ * in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.work.beauty.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +33,55 @@
 	private View view;
 	private ViewHolder vh;
 
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public MiMainSearchDailyAdapter(Activity activity,
 			List<MiMainSearchDailyInfo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in user names. A null or blank keyword turns
+	 * highlighting off. Visible rows are redrawn so they pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private void bindName(TextView tv, String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			MyUIHelper.initTextView(tv, name);
+			return;
+		}
+
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		boolean matched = false;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+
+		if (matched) {
+			tv.setText(span);
+		} else {
+			MyUIHelper.initTextView(tv, name);
+		}
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 				.getImgurl());
 		MyUIHelper
 				.initImageView(activity, vh.ivThumb, list.get(position).getThumb());
-		MyUIHelper.initTextView(vh.tvName, list.get(position).getUsername());
+		bindName(vh.tvName, list.get(position).getUsername());
 		// The day value is wrapped in the label text, so a cday of 12 shows 第12天.
 		MyUIHelper.initTextView(vh.tvDay, "第" + list.get(position).getCday() + "天");
 		MyUIHelper.initTextView(vh.tvCommentNum, list.get(position)
